The four deliver methods in ResultDeliverer each repeat the same null check on the callback and the same closing onLoaded call, and in two of them the choice of result text is nested inside that check. The rule that a null callback gets nothing is therefore written four times and can drift, and the text rules are hard to read on their own. State the delivery rule once and keep the choice of text apart from it. Callers must notice nothing: same public methods, same texts in the same cases, and still no work at all for a null callback.

The four deliver methods share one shape. Each tests callback against null, works out a string, and hands that string to callback.onLoaded. Only the middle step differs, yet the outer two are written out in deliverBoolResult, deliverFormattedResult, deliverDefault and deliverFallback alike. Nothing misbehaves today. The weakness is that one rule lives in four places, so anyone who changes how a result is handed over has to find and change all four in the same way.

The nesting is the second cost. In deliverBoolResult the branch on errMsg sits inside the null check, and in deliverFormattedResult a three-way choice does. A reader who only wants to know which text goes out for a given pair of values has to read past the callback handling first. These two decisions have nothing to do with each other: the text depends on the arguments, and the null check depends on the callback alone.

So I want one private method, deliver, that owns the null check and the onLoaded call, and I want the two branching texts in private methods of their own, boolResultText and formattedResultText. The public methods then say only what they deliver. deliverDefault and deliverFallback have no branches, so their short bodies can stay where they are, passed straight to deliver.

The obvious form of such a helper takes a finished String. I decide against it, because Java evaluates arguments before the call: with a null callback the text would be assembled, including the StringDecoder.decode calls, and then thrown away. Today a null callback skips all of that. The waste is probably small, but if decoding ever failed, a call that is harmless now would start to throw. Passing something that builds the text on demand keeps the present order: check first, build second, deliver third.

For that on-demand piece I declare a small private interface, ResultText, with a single build method, and pass lambdas. java.util.function.Supplier has the same shape, but on Android it only exists from API level 24 unless the build supplies it through desugaring, and I would have to check the minimum level this app supports. A private interface of one method avoids the question and costs three lines. The captured parameters are never reassigned, so the lambdas can use them as they are.

I considered going further and merging the string pieces. In deliverBoolResult both branches begin with a decoded piece followed by success, which tempts one to build a common front and append the errMsg part when there is one. That would assume the pieces in the two branches are interchangeable, and a structural cleanup should not rest on that. Every concatenation therefore keeps its own decode calls in their present positions. For the same reason deliverDefault and deliverFallback remain two methods with a string each, as the comment on deliverFallback says it has its own.

There is a similar trap in deliverFormattedResult. The first condition tests resultPrice with TextUtils.isEmpty, while the second tests it with DeviceUtils2.isNullOrEmpty. The names suggest the same answer, but if the second one treats some extra value as empty, swapping one for the other would change which text goes out. I keep both conditions exactly as written and in the same order, and only turn the else-if chain into early returns. Settling on one helper is a separate question that needs a look at DeviceUtils2 first.

The tickMarker and scoreOf calls stay too. Their results are discarded and both methods return constants, so they do not affect the text, but dropping them is not what this cleanup is about. They move along with the text they stand next to, which means they still run only when the callback is non-null. In boolResultText the second tickMarker call comes after the text has been chosen, so I keep the local result and a single exit there. In formattedResultText there is no such trailing call, and early returns read better.

Take deliverFormattedResult with a non-null callback, resultPrice "1.20" and preEcpm "5". At present the first condition holds and onLoaded receives the text containing both values. Afterwards deliver sees a non-null callback, calls build, formattedResultText takes its first return, and onLoaded receives the same concatenation. With resultPrice "" and preEcpm "5", the first condition fails at present, the second should fail for an empty string, and the fixed string goes out with the 5 dropped. The new method falls past both ifs to its last return and gives that same fixed string. That drop is documented behaviour, and I leave it alone.

Take deliverBoolResult with success false and errMsg null. Now, the else branch produces the text with "false" and no message, and onLoaded gets it once. Afterwards boolResultText takes the same else branch and deliver passes the result on once. With a null callback, the present code fails the outer test and returns. The new code fails the same test inside deliver, so build is never called and neither text method runs. The only extra work is creating a small lambda object.

The public signatures do not move, which matters because BrowserActivity2 and WebViewFragment both call all four deliver methods with their web view as the callback. Those calls compile and behave as before. The opening comment of the class does need attention: it says the deliver methods themselves pass the string to onLoaded and that each does nothing for a null callback. The outcome is still true, but it should now say that one shared helper does this. The comments on the public methods describe which text is chosen, and they remain correct.

A test should pin the behaviour from outside, through the public methods. With a recording callback, each deliver method should produce exactly one onLoaded call. The bool variant needs an empty, a null and a non-empty errMsg, and the formatted variant needs both values, price alone, and an empty price with a non-empty preEcpm. Expected texts are best captured from the present code and compared afterwards, so the test does not have to spell out the fixed pieces. Each method should also be called with a null callback and return quietly. Those cases cover every branch that moves, and they would catch a swapped condition or a text attached to the wrong method.

@@ -2,8 +2,8 @@
  * Formats ad results as strings for a UrlLoader callback. registerAndNotify adds two listeners to
  * CallbackDispatcher, one under the key and one under a prefixed form of it. The first listener
  * passes the dispatched result, wrapped with the tag, to onSuccess; the second passes a fixed
- * string. The deliver methods build a string from fixed pieces and their arguments and pass it to
- * onLoaded, and each does nothing for a null callback.
+ * string. The deliver methods each define a string made of fixed pieces and their arguments. One
+ * shared helper builds it and passes it to onLoaded, and does nothing for a null callback.
  */
 package app.ad4;
 
@@ -66,17 +66,22 @@
      * success is rendered as "true" or "false", and errMsg is included only when it is non-empty.
      */
     public static void deliverBoolResult(UrlLoader callback, boolean success, String errMsg) {
-        if (callback != null) {
-            tickMarker(556650474297112801L, 0.99937457F, 0.10536112234489048, 0.33827936760110255);
-            String result;
-            if (!TextUtils.isEmpty(errMsg)) {
-                result = StringDecoder.decode(new byte[]{}, new byte[]{}) + success + StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else {
-                result = StringDecoder.decode(new byte[]{}, new byte[]{}) + success + StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            tickMarker(3051460795840055033L, 0.41187662F, 0.8628732380445193, 0.6968817055788501);
-            callback.onLoaded(result);
+        deliver(callback, () -> boolResultText(success, errMsg));
+    }
+
+    /**
+     * Builds the text for deliverBoolResult.
+     */
+    private static String boolResultText(boolean success, String errMsg) {
+        tickMarker(556650474297112801L, 0.99937457F, 0.10536112234489048, 0.33827936760110255);
+        String result;
+        if (!TextUtils.isEmpty(errMsg)) {
+            result = StringDecoder.decode(new byte[]{}, new byte[]{}) + success + StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg + StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            result = StringDecoder.decode(new byte[]{}, new byte[]{}) + success + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+        tickMarker(3051460795840055033L, 0.41187662F, 0.8628732380445193, 0.6968817055788501);
+        return result;
     }
 
     /**
@@ -85,45 +90,61 @@
      * of "5" drops the 5.
      */
     public static void deliverFormattedResult(UrlLoader callback, String resultPrice, String preEcpm) {
-        if (callback != null) {
-            scoreOf("");
-            String result;
-            if (!TextUtils.isEmpty(resultPrice) && !TextUtils.isEmpty(preEcpm)) {
-                result = StringDecoder.decode(new byte[]{}, new byte[]{}) + resultPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + preEcpm + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (!DeviceUtils2.isNullOrEmpty(resultPrice)) {
-                result = StringDecoder.decode(new byte[]{}, new byte[]{}) + resultPrice + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else {
-                tickMarker(-9140778331982404085L, 0.04274857F, 0.24112298367643492, 0.5227784487476638);
-                result = StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            callback.onLoaded(result);
+        deliver(callback, () -> formattedResultText(resultPrice, preEcpm));
+    }
+
+    /**
+     * Builds the text for deliverFormattedResult.
+     */
+    private static String formattedResultText(String resultPrice, String preEcpm) {
+        scoreOf("");
+        if (!TextUtils.isEmpty(resultPrice) && !TextUtils.isEmpty(preEcpm)) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{}) + resultPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + preEcpm + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+        if (!DeviceUtils2.isNullOrEmpty(resultPrice)) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{}) + resultPrice + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        tickMarker(-9140778331982404085L, 0.04274857F, 0.24112298367643492, 0.5227784487476638);
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     /**
      * Passes a fixed string to onLoaded.
      */
     public static void deliverDefault(UrlLoader callback) {
-        if (callback != null) {
+        deliver(callback, () -> {
             tickMarker(-5162481914013385719L, 0.62596494F, 0.2656492464866861, 0.5942068709075237);
-            callback.onLoaded(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        });
     }
 
     /**
      * Like deliverDefault, but with its own fixed string.
      */
     public static void deliverFallback(UrlLoader callback) {
-        if (callback != null) {
+        deliver(callback, () -> {
             tickMarker(4433206803629270146L, 0.5814237F, 0.3464620173139551, 0.02500605363433195);
-            callback.onLoaded(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        });
     }
 
     public static long tickMarker(long seed, float bias, double childMultipleRatio, double multipleRatio) {
         return 913058385640332150L;
     }
 
+    /**
+     * Builds the text and passes it to onLoaded. For a null callback the text is never built.
+     */
+    private static void deliver(UrlLoader callback, ResultText text) {
+        if (callback != null) {
+            callback.onLoaded(text.build());
+        }
+    }
+
+    private interface ResultText {
+        String build();
+    }
+
     public static float scoreOf(String key) {
         return 0.99351865F;
     }
